When the GrupoOrcamento lookup is misused, it fails without saying what went wrong. Asking for the query before the parameters exist ends in a bare NullPointerException, an unknown column gives a null header but a raw array error for its width, and an unreadable row fails on a cast or an index. Each of these should fail at once with a message naming the lookup, the method and the offending value. Query too early becomes an IllegalStateException, an unknown column an ArrayIndexOutOfBoundsException (headers included), and an unreadable row an IllegalArgumentException. Valid use must behave as it does today.

The header comment already admits the first weakness: getQuery builds its HQL from two lazily created parameters, so getParameters must be called first. Nothing enforces that order. The condition reads parameters[0].getValue() directly, so if the array is still null the caller gets a NullPointerException from the middle of the string building. The rule exists only in prose, and whoever breaks it learns about it from a stack trace that does not mention it.

The view has the same trait in three forms. getColumnWidth indexes a four-element array with whatever it receives, getColumnName falls through to default and returns null, and getValue casts the element to Object[] and indexes it. The same mistake, an index the view does not have, therefore yields an exception in two methods and a silent null in the third. The null is the worst of the three, because it probably surfaces later as an empty or odd header, far from the wrong index.

For getQuery the tempting alternative is to call getParameters() inside it, so that the array always exists. I decide against that. Parameters created at that moment have never been in the hands of a caller, so nobody can have put a search value in them. Neither condition would apply, and the query would keep only its where 1 = 1 and return every record. A wrong call order would then look like a successful search with far too many results. An IllegalStateException that says getParameters has to be called first is more honest.

I put that check just before the conditions, where the parameters are first read. The HQL fragments appended before it are local to the method, so failing there leaves nothing half done. When the array exists, the same two conditions are evaluated with the same precedence, identifier before filter, and that part of the query text is untouched.

For columns I keep ArrayIndexOutOfBoundsException instead of moving to a more general type. It is what the width array raises now, so code that happens to catch it still does, and only the message gets better. getColumnName is the one real change of behaviour: an unknown index now throws where it used to return null. That is intended, since the three methods should agree on what a valid column is. Callers probably loop up to getColumnCount(), but it still has to be checked that none of them probes headers until it meets a null.

The width method compares against columnWidth.length and not getColumnCount(), because that array is the thing being indexed. If someone later raises the column count and forgets the widths, the message then reports the range that actually has a width. The other two methods use getColumnCount(), which is the view's own statement of how many columns it has, four according to the header comment.

Rows need a different type. If the element is not an Object[], the column may be perfectly fine and the argument is what is wrong, so IllegalArgumentException fits. Today a null element passes the cast and fails on the array access, while another object fails on the cast itself. Both become the same kind of failure, with the received class name or the word null in the text. A row with too few fields belongs here as well, because the index is valid for the view and the row is what falls short.

I do not want to insist on exactly four fields per row. Today a three-element row still delivers columns 0 to 2 and only fails at column 3. Rejecting it outright would break reads that work now. So the row check only asks whether the requested column is present, and a longer row is still accepted for the columns the view has. A field that is itself null is returned as null, as before, since an empty value in a record is no error.

Take getColumnWidth(4) as an example. Under the present lines the array of 5, 50, 250 and 20 is indexed at 4, and the exception carries little more than that index. Under the new lines the text starts with the word Lookup and the value of getName(), then says getColumnWidth: column 4 does not exist, valid columns are 0 to 3. getColumnWidth(2) gives 250 both before and after. getColumnName(4) gives null today and afterwards throws the same kind of error with its own method name in it.

For rows, take getValue with the plain string "abc" and column 1. Today that is a ClassCastException about the two types, with no hint of which lookup was involved. Afterwards it is an IllegalArgumentException stating that a row must be an Object[] but was java.lang.String. With a row holding 7, "A1" and "Obras", column 2 returns "Obras" in both cases, while column 3 goes from an index error to a text saying that the row has 3 fields and none for column 3.

The message prefix is assembled in one small private method so the wording cannot drift between the six failures. The methods that build or raise the errors sit in the outer class, because there getName() plainly means the lookup's name, whereas a call inside the view could resolve to something the view inherits. I leave the texts in plain English and do not route them through DefaultMessages: they address a developer who misuses the class, and I would need message keys whose existence I cannot vouch for. The header comment changes too, since it should now state what happens when the order is broken.

A test should pin down each failure by type and by the parts of the message that matter: the method name and the offending value. It should cover -1 and 4 for all three column methods, a null element, a non-array element, and a three-field row read at columns 2 and 3. It should also confirm that getQuery fails on a fresh instance and succeeds once getParameters has been called, and that the valid widths, headers and values are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Defines a lookup over GrupoOrcamento records, searched by id or by name, with no company
- * parameter. getQuery builds HQL from the two lazily created parameters, so getParameters must be
- * called first. The query returns id, code, name and year ordered by id, and GrupoProdutoView
- * shows those four fields as four columns in the same order.
+ * parameter. getQuery builds HQL from the two lazily created parameters and fails with an
+ * IllegalStateException if getParameters has not been called first. The query returns id, code,
+ * name and year ordered by id, and GrupoProdutoView shows those four fields as four columns in
+ * the same order. The view answers a column it does not have with an
+ * ArrayIndexOutOfBoundsException and a row it cannot read with an IllegalArgumentException; each
+ * message starts with the name of the lookup.
  */
 package com.belrifen.antara.materiais.compras.lookup;
 
@@ -55,6 +58,13 @@
 		hql.append(" from GrupoOrcamento as gror");
 		hql.append(" where 1 = 1");
 		
+		// Without the parameters nobody can have set a search value, and a query built anyway would
+		// return every record.
+		if (parameters == null) {
+			throw new IllegalStateException(failureText("getQuery",
+					"getParameters has to be called first"));
+		}
+		
 		// At most one of the two conditions is added; identifier takes precedence when both have
 		// values.
 		if (parameters[0].getValue() != null) {
@@ -74,6 +84,48 @@
 		return new GrupoProdutoView();
 	}
 
+	/**
+	 * Starts every failure message with the name of the lookup and the method that was called.
+	 */
+	private String failureText(String method, String detail) {
+		
+		return "Lookup " + getName() + ", " + method + ": " + detail;
+	}
+
+	/**
+	 * Builds the failure for a column the view does not have. The type is the one that a plain
+	 * array access raises for such an index.
+	 */
+	private ArrayIndexOutOfBoundsException columnOutOfRange(String method, int column, int columnCount) {
+		
+		return new ArrayIndexOutOfBoundsException(failureText(method,
+				"column " + column + " does not exist, valid columns are 0 to " + (columnCount - 1)));
+	}
+
+	/**
+	 * Returns the element as a query row that has a field for the given column. A row that is too
+	 * short is rejected only for the columns it lacks.
+	 */
+	private Object[] checkedRow(Object element, int column) {
+		
+		if (!(element instanceof Object[])) {
+			
+			String received = element == null ? "null" : element.getClass().getName();
+			
+			throw new IllegalArgumentException(failureText("getValue",
+					"a row must be an Object[] but was " + received));
+		}
+		
+		Object[] row = (Object[]) element;
+		
+		if (column >= row.length) {
+			throw new IllegalArgumentException(failureText("getValue",
+					"the row has " + row.length + " fields and none for column " + column));
+		}
+		
+		return row;
+	}
+
 	public class GrupoProdutoView extends AbstractLookupView {
 		
 		@Override
@@ -89,6 +141,10 @@
 			// selected field.
 			int[] columnWidth = new int[] {5,50,250,20};
 			
+			if (column < 0 || column >= columnWidth.length) {
+				throw columnOutOfRange("getColumnWidth", column, columnWidth.length);
+			}
+			
 			return columnWidth[column];
 		}
 
@@ -101,13 +157,18 @@
 				case 1: return DefaultMessages.get("CODIGO") + " " + DefaultMessages.get("GRUPO");
 				case 2: return DefaultMessages.get("DESCRICAO") + " " + DefaultMessages.get("GRUPO");
 				case 3: return DefaultMessages.get("ANO");
-				default: return null;
+				default: throw columnOutOfRange("getColumnName", index, getColumnCount());
 			}
 		}
 
 		@Override
 		public Object getValue(Object element, int col) {
-			Object[] bean = (Object[]) element;
+			
+			if (col < 0 || col >= getColumnCount()) {
+				throw columnOutOfRange("getValue", col, getColumnCount());
+			}
+			
+			Object[] bean = checkedRow(element, col);
 			
 			// Column index equals query field index, so column 0 shows idGrupoOrcamento and column
 			// 3 nrAno.
